The builder for the story tags row can only set the tag list, so every row it builds has a null msisdn and fails in updateTags unless the caller remembers to assign one afterwards. It also offers no way to begin with an already loaded row or to change a single tag.

Please make it possible to build a complete row, msisdn included, either from scratch or from an existing row, and to add or remove individual tags without altering the source row's list. Cache fields should not carry over. Code that supplies only tags must keep working as it does now.

The entity represents one msisdn's list of story tags, yet its Builder knows about only half of that. It has a single field, tags, and a single setter for it. The build method creates a fresh entity and copies the tags in, and the comment there admits that msisdn stays null and that updateTags would throw when unboxing it. The file header repeats the warning. So the object that comes out of build is unfinished by design, and the only protection is that somebody reads a comment.

The cause is simply that the Builder never had a place to keep the msisdn. I want it to hold one and hand it over in build. The comment speaks of unboxing, so the inherited field is a boxed number. For an msisdn that is most probably Long, and I use Long in the Builder. The declaration sits in BaseDbEntity, so the exact type is the first thing to confirm when compiling.

The second gap shows up when a row is already at hand. To get a row for the same msisdn with one more tag, a caller today has to read the list, copy it, change the copy, pass it to the Builder and then assign the msisdn by hand. Leaving out the copying step is an easy mistake, because the Builder stores whatever reference it is given and the loaded row would then change along with the new one. An overload of the static factory that takes an existing row, together with operations for adding and removing one tag, covers that whole path.

I considered making msisdn a required argument, or having build throw when it is missing. Either would close the hole more firmly, but StoriesTagsMapper already starts from the factory without arguments, and it probably relies on the msisdn being assigned later. A throwing build would break a sequence that is legitimate today. The msisdn therefore stays optional, and the comment in build narrows to the case that still needs care: a row for which nobody supplied one.

For the tag operations, the main decision is when to copy. Both put their result into a new ArrayList and point the Builder at it, so neither the list passed to tags nor the list of the source row is ever modified. I could copy only on the first change and mutate after that, but then a Builder used again after build would reach into the entity it had already produced. Copying each time costs a little more for a long chain of calls, but tag lists are probably short and the rule is easier to state.

Take an example. With a tags list of "sport" and "music", the present Builder gives an entity holding that list and a null msisdn, whatever the caller knows about the owner. Under the new lines, a Builder given msisdn 42 and the same list, then told to add "news" and remove "sport", builds an entity with msisdn 42 and the tags "music", "news" in that order. The caller's own list still reads "sport", "music".

Starting from a loaded row works the same way. If the row has msisdn 42 and tags "sport", the overload takes over both, and adding "music" yields a new entity with msisdn 42 and "sport", "music", while the loaded row keeps its single tag. If nothing is added or removed, the new entity shares the list reference with the source, just as tags has always kept the reference it was handed. I would rather say so in the comment than make one entry point copy and the other not.

The cache fields are deliberately left alone. The header lists entityId, maxAge, revalidate and cachedAt as coming from the base class, and the last three say how fresh a particular fetch was. A row whose tags have just been altered should not silently claim the timing of the old one, and taking over entityId would decide on the caller's behalf which stored record is meant. A caller who wants any of them can still set them on the built entity.

Some edge cases need a defined answer. Adding to a Builder whose tags are null starts a new list with that one tag. Removing from null tags leaves them null, so that absent tags do not turn into an empty list. Removing the last tag does give an empty list, and how Converters stores that compared with null still has to be checked. Adding keeps duplicates, since the tags setter does not filter them either, while removing drops every equal occurrence, because a tag that survives its own removal would be surprising.

Tests should pin down that a row built with only tags still has a null msisdn and the very same list reference, that a supplied msisdn arrives on the entity, and that the source row is unchanged after an addition and after a removal. I would also cover null tags in both operations, and a Builder that builds, adds a tag and builds again, where the first entity must not gain the tag. The header comment has to change as well, since its statement that the Builder sets only tags stops being true.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one msisdn's list of story tags, which is stored as a single column through
  * Converters. Cache fields such as entityId, maxAge, revalidate and cachedAt come from
- * BaseDbEntity. equals and hashCode use only msisdn and tags. The Builder sets only tags, so
- * msisdn must be assigned before passing the entity to updateTags.
+ * BaseDbEntity. equals and hashCode use only msisdn and tags. The Builder sets msisdn and tags and
+ * can start from an existing row, but it never sets the cache fields. A row built without msisdn
+ * must have it assigned before it is passed to updateTags.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.stories;
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +53,12 @@
         return hash;
     }
 
+    /**
+     * Builds a row from scratch or from an existing one. Adding or removing a single tag works on
+     * a new list, so neither the source row nor a list passed to tags is modified.
+     */
     public static final class Builder {
+        private Long msisdn;
         public List<String> tags;
 
         private Builder() {
@@ -61,15 +68,60 @@
             return new Builder();
         }
 
+        /**
+         * Takes over msisdn and tags of the given row, but none of its cache fields. The list
+         * itself is shared until a tag is added or removed.
+         */
+        public static Builder aStoriesTagsPersistenceEntity(@NonNull StoriesTagsPersistenceEntity row) {
+            Builder builder = new Builder();
+            builder.msisdn = row.msisdn;
+            builder.tags = row.tags;
+            return builder;
+        }
+
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
         public Builder tags(List<String> tags) {
             this.tags = tags;
             return this;
         }
 
+        /**
+         * Appends one tag, starting a new list if there is none yet. Duplicates are kept.
+         */
+        public Builder addTag(@NonNull String tag) {
+            List<String> extended = new ArrayList<>();
+            if (this.tags != null) {
+                extended.addAll(this.tags);
+            }
+            extended.add(tag);
+            this.tags = extended;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the tag. Absent (null) tags stay absent.
+         */
+        public Builder removeTag(@NonNull String tag) {
+            if (this.tags == null) return this;
+            List<String> remaining = new ArrayList<>();
+            for (String current : this.tags) {
+                if (!Objects.equals(current, tag)) {
+                    remaining.add(current);
+                }
+            }
+            this.tags = remaining;
+            return this;
+        }
+
         public StoriesTagsPersistenceEntity build() {
             StoriesTagsPersistenceEntity storiesTagsPersistenceEntity = new StoriesTagsPersistenceEntity();
-            // msisdn stays null here; updateTags would throw when unboxing it, so set it after
-            // build.
+            // msisdn is null if the caller never supplied one; updateTags would throw when
+            // unboxing it, so such a row still needs it set after build.
+            storiesTagsPersistenceEntity.msisdn = this.msisdn;
             storiesTagsPersistenceEntity.tags = this.tags;
             return storiesTagsPersistenceEntity;
         }
